The relative-time labels only make sense for moments in the past. When a timestamp lies ahead of the device clock, for example a scheduled payment or a server clock running slightly fast, the label comes out as nonsense like "masaa -3 yaliyopita" or "dakika -5 zilizopita". Anything a whole day or more ahead is shown as "sasahivi", as if it had just happened. Upcoming times should get forward-looking Swahili labels ("kesho", "kesho kutwa", "baada ya …"), built from the same units and thresholds as the past labels. Labels for past timestamps must stay exactly as they are.

Today convert parses past_date and the formatted current time with the same yyyy-MM-dd HH:mm:ss pattern. It subtracts them into diff and splits diff into seconds, minutes, hours and days using division and %. Every branch of the if chain assumes diff is zero or positive. Nothing guards against a past_date that is later than now, and Java's division and remainder both keep the sign of the dividend, so a future time gives negative parts.

Take now as 10:00:00 and past_date as 13:30:00 on the same day. diff is -12,600,000 ms, so diffDays is 0, diffHours is -3 and diffMinutes is -30. The day branch needs diffDays of at least 1, so it fails. The second branch only checks diffDays == 0 and diffHours != 0, so it is taken, and since diffHours is not 1 the label becomes "masaa -3 yaliyopita". The minutes case works the same way: five minutes ahead gives "dakika -5 zilizopita".

For a time 30 hours ahead, diff is -108,000,000 ms, diffDays is -1 and diffHours is -6. None of the day, hour, minute or second branches match, and diffDays > 3 is false. It lands in the final else, which the comment there admits is reached for future dates, and returns "sasahivi". That is misleading in the opposite direction: the date looks like it just happened when it is still more than a day away.

I want one clean split at the point where diff is known. If diff is negative, I hand its absolute value and the already-parsed d1 to a separate private helper and return its label. The rest of convert then only ever sees non-negative diffs, so none of the existing past-tense branches or their labels change. I considered bolting negative cases into each existing branch, for example checking diffHours < 0 next to diffHours != 0. That would double every condition and make the chain hard to read. Taking Math.abs of diff inline would also be wrong, because it would silently give future times past-tense labels.

The helper mirrors the past rules so the two directions feel alike. Whole days come from truncating division, exactly as the past labels count them, so 24 to 48 hours ahead is "kesho" and 48 to 72 hours is "kesho kutwa". Three days gets the counted "baada ya siku 3". More than three days shows the target date in dd-MMM-yyyy with the default locale, the same format the past branch uses beyond three days. Below a day, exactly one hour reads "baada ya saa 1", two to twenty-three hours read "baada ya masaa N", and a nonzero minute count reads "baada ya dakika N". Anything under a minute ahead stays "sasahivi", which is what a few seconds ahead already gives today through the seconds branch.

For the over-three-days case I format target directly instead of re-parsing the string the way the past branch does. d1 already parsed successfully, so re-parsing could not fail, and its "__" fallback would be dead code. The helper computes no seconds value because no forward label uses one. It cannot throw, so returning from inside the try block does not bypass the "..." fallback for anything that could actually fail. Parse errors still happen before the sign check.

With the new lines, the 13:30 example gives an ahead value of 12,600,000 ms. That is 3 whole hours and 30 minutes, so the label is "baada ya masaa 3". The 30-hours-ahead example gives aheadDays 1 and the label "kesho". Five minutes ahead gives "baada ya dakika 5". Forty-five seconds ahead gives "sasahivi", the same as before.

Two comments have to follow the change. The final else in convert currently says it is reached for whole days in the future, which will no longer be true. It will only be reached when both times are equal to the second. The class header describes convert as turning timestamps into relative-time labels. It should now say that times ahead of the clock are counted forward with the same units. dueDate, daysPastFromDueDate, dateFormat and IsCurrentTimeAllowUpdate are untouched. daysPastFromDueDate keeps returning negative day counts for future due dates, which the existing expectations of "-1" for 36 hours ahead rely on.

Callers that label SMS dates, customer rows and loan payment dates pass timestamps that are normally in the past. For them nothing changes, and "jana" for one day back and "..." for an unparseable string still hold. Only callers that happen to pass a future timestamp now see the new forward labels instead of negative numbers or "sasahivi".

A test should pin down the forward labels with offsets away from unit boundaries, because the current time is formatted after the test's own timestamp and a second can tick in between. Three and a half hours ahead should give "baada ya masaa 3", and 90 minutes ahead should give "baada ya saa 1". Thirty hours ahead should give "kesho", 60 hours "kesho kutwa", and 84 hours "baada ya siku 3". Ten days ahead should equal the dd-MMM-yyyy date of that day. It is also worth asserting that the past cases still produce exactly their old strings.

@@ -2,7 +2,9 @@
  * Turns yyyy-MM-dd HH:mm:ss timestamps into relative-time labels or dd-MMM-yyyy dates, computes
  * due dates and days past a due date, and limits how often update notifications may fire. Each
  * method formats the device's current time with the same pattern and parses it back, so both sides
- * of a difference are whole seconds in the default time zone. The d1 and d2 fields are scratch
+ * of a difference are whole seconds in the default time zone. Timestamps that lie ahead of the
+ * current time get forward-looking labels built from the same units and thresholds as the past
+ * ones. The d1 and d2 fields are scratch
  * values overwritten by each call. IsCurrentTimeAllowUpdate reads and writes its last-allowed time
  * through SessionManager.
  */
@@ -37,6 +39,11 @@
             // Example: a difference of 93,784,000 ms gives 1 day, 2 hours, 3 minutes and 4
             // seconds; the % keeps each part within its unit's range.
             long diff = d2.getTime() - d1.getTime();
+            if (diff < 0) {
+                // past_date lies ahead of the current time: count forward instead of back, so
+                // the branches below only ever see a non-negative difference.
+                return convertFuture(-diff, d1);
+            }
             long diffSeconds = diff / 1000 % 60;
             long diffMinutes = diff / (60 * 1000) % 60;
             long diffHours = diff / (60 * 60 * 1000) % 24;
@@ -90,8 +97,8 @@
                 label = formattedDate;
             }
             else{
-                // Reached when both times are equal to the second, or when past_date lies one or
-                // more whole days in the future.
+                // Reached only when both times are equal to the second; past_date values ahead of
+                // the current time are handled before this chain.
                 label = "sasahivi";
             }
 
@@ -100,6 +107,55 @@
             // Any failure, including a null or badly formatted past_date, yields "...".
             label = "...";
             e.printStackTrace();
+        }
+
+        return label;
+    }
+
+    /**
+     * Labels a time that lies ahead milliseconds in the future, mirroring convert: 1 and 2 whole
+     * days get fixed labels, 3 days the counted label, more than 3 days the dd-MMM-yyyy date of
+     * target, and anything under a minute "sasahivi".
+     */
+    private String convertFuture(long ahead, Date target) {
+
+        long aheadMinutes = ahead / (60 * 1000) % 60;
+        long aheadHours = ahead / (60 * 60 * 1000) % 24;
+        long aheadDays = ahead / (24 * 60 * 60 * 1000);
+
+        String days = String.valueOf(aheadDays);
+        String minutes = String.valueOf(aheadMinutes);
+        String hours = String.valueOf(aheadHours);
+        String label;
+
+        if(aheadDays <= 3 && aheadDays >= 1) {
+            if(aheadDays == 2){
+                label = "kesho kutwa";
+            }else if(aheadDays == 1){
+                label = "kesho";
+            }else {
+                label = "baada ya siku " + days;
+            }
+        }
+        else if(aheadDays > 3){
+            SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
+            label = formatter.format(target);
+        }
+        else if(aheadHours != 0)
+        {
+            if(aheadHours == 1){
+                label = "baada ya saa " + hours;
+            }else{
+                label = "baada ya masaa " + hours;
+            }
+        }
+        else if(aheadMinutes != 0)
+        {
+            label = "baada ya dakika " + minutes;
+        }
+        else{
+            // Less than a minute ahead.
+            label = "sasahivi";
         }
 
         return label;
